The settings screen's module always hands out whatever communication bus the object graph supplies as the unqualified NewSettingPresenter. A host screen that already holds a bus has no way to make every injection from this module use that same instance. So the host and the settings screens may end up talking over different buses. The host should be able to supply its own bus when it builds the module and get that exact instance back on every request. Code that builds the module with no arguments must keep behaving as it does today.

Today the module has no state. The unqualified NewSettingPresenter binding is provideNewSettingPresenter, which takes a NewSettingCommunicationBus from the graph and returns it unchanged. Its comment already warns that injecting it "yields whatever bus instance the graph supplies". None of the methods is scoped. So whether two injections see the same bus depends entirely on how the bus is bound somewhere else in the graph. Nothing in this module lets the code that builds the component decide which bus the settings screen talks over.

That is a real gap for a bus. A communication bus only works if both ends hold the same object. The natural owner of that object is the host that creates the settings flow. The host can already construct the module itself, because the component's builder creates it with new NewSettingModule(). So the module is the right place to accept an instance from the host.

I want the module to keep an optional bus of its own. I plan two constructors. The no-arg one delegates with null, so the component keeps compiling and behaves exactly as now. The new one stores the bus the host passes in. provideNewSettingPresenter then returns the stored bus when there is one, and otherwise falls back to the parameter from the graph. I keep the method's signature and its parameter unchanged. The generated factory calls instance.provideNewSettingPresenter(communicationBus), so that call has to keep compiling. It also means the graph must still be able to provide a NewSettingCommunicationBus even when the host supplies its own. That is no new requirement, because the graph has to provide one today.

The code suggests another route: provide NewSettingCommunicationBus itself from this module. That would probably clash with the binding the graph already has for the bus, since the presenter method consumes one from there. It would also change where every other consumer of the bus gets its instance, not just this screen. Scoping the presenter method would not help either. A scope shares an instance within one component, but it still cannot hand out an object the host created before the component existed. Passing the instance through the module constructor touches only this binding and is fully opt-in.

Edge cases. Dagger does not accept a null return from a provides method. With the fallback, the method returns null only if the graph itself supplied null, and the graph would reject that before it reaches here. Passing null to the new constructor explicitly is the same as using the no-arg constructor, and the constructor's doc says so. The @Named("") presenter built from the two interactors is not affected. The interactor providers and the UserProfileService binding keep creating or forwarding objects exactly as before. Each comment that the change makes inaccurate needs updating. The class header should mention the optional bus, and the javadoc on provideNewSettingPresenter must describe both paths instead of only the graph one.

For example, suppose the host builds two components, each with new NewSettingModule(hostBus), and the graph binds the bus unscoped. Today each injection of the unqualified presenter returns a freshly supplied bus, say busA for the first and busB for the second, and neither is hostBus. With the new constructor, both injections return hostBus. With new NewSettingModule(), the result is busA and busB exactly as today.

A test should cover three cases. A module built with a given bus must return that same instance from provideNewSettingPresenter, even when a different bus is passed as the argument. A module built with no arguments must return the argument it is given. A module built with an explicit null must behave like the no-arg one. It is also worth checking that the generated component still builds through the no-arg constructor. It probably does, since its only call site is the plain new NewSettingModule().

@@ -2,7 +2,9 @@
  * Dagger module that wires the settings screen. It builds a NewSettingPresenterImpl from two
  * interactors and shared preferences, and builds those interactors from a post-execution thread
  * plus a service or repository. It also binds a communication bus and a gateway to the interfaces
- * they implement. None of the methods is scoped, so each request reruns the method.
+ * they implement. None of the methods is scoped, so each request reruns the method. A host can
+ * build the module with its own communication bus; that bus is then handed out for every
+ * unqualified NewSettingPresenter request instead of the one the graph supplies.
  */
 package com.garvatia.garvatia.profile.newflow.di;
 
@@ -25,6 +27,29 @@
 @dagger.Module
 public class NewSettingModule {
 
+    /**
+     * Bus handed out through the unqualified NewSettingPresenter binding, or null when the module
+     * was built without one and the bus from the graph is used instead.
+     */
+    private final NewSettingCommunicationBus communicationBus;
+
+    /**
+     * Builds a module that hands out the bus supplied by the graph.
+     */
+    public NewSettingModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that hands out the given bus for every unqualified NewSettingPresenter
+     * request, so the host and every screen injected from this module talk over one instance.
+     *
+     * @param communicationBus the bus to hand out, or null to use the one the graph supplies
+     */
+    public NewSettingModule(NewSettingCommunicationBus communicationBus) {
+        this.communicationBus = communicationBus;
+    }
+
     @Provides
     @Named("")
     NewSettingPresenter providePresenterImpl(UserInfoSummaryInteractor userInfoSummaryInteractor, GetEditProfileInteractor getEditProfileInteractor, SharedPreferences preferences) {
@@ -45,11 +70,15 @@
     }
 
     /**
-     * The unqualified NewSettingPresenter is the bus object itself, not a new object. Injecting it
-     * yields whatever bus instance the graph supplies.
+     * The unqualified NewSettingPresenter is a bus object itself, not a new object. When the module
+     * was built with a bus, that bus is returned on every request; otherwise injecting it yields
+     * whatever bus instance the graph supplies.
      */
     @Provides
     NewSettingPresenter provideNewSettingPresenter(NewSettingCommunicationBus communicationBus) {
+        if (this.communicationBus != null) {
+            return this.communicationBus;
+        }
         return communicationBus;
     }
 
